The history tests check the time shown for only one directly written record, at 15:04:05 on 3 March. That leaves parts of the stated entry format unchecked: the hour is never padded, and the day and month are never two digits. The order of several directly written entries is not checked either, and nobody checks that clearing removes such records. A second case should store more than one record straight into the record store and pin down the exact text shown. It should then check that clearing empties the store and the form.

The last test writes one record straight into the record store and reads back what the history form shows. The record is built from an int key (the hashCode of lou.describe()), a byte of 1, the epoch milliseconds of a Calendar set to 2026-03-03 15:04:05, and the UTF text "tea?". The test then walks from the service screen to Contacts, opens the dialog with Lou, presses History and compares the single StringItem against "1) 3.3.2026 15:04:05 Lou:\ntea?\n".

Its own comment spells out the format. The day and month are unpadded. The hours, minutes and seconds are padded to two digits. The entry is numbered first, and the sender's name, a newline and the text follow. The one sample only proves part of that. The minutes 04 and seconds 05 show the padding, but the hour 15 already has two digits, so padding of the hour is never exercised. The day 3 and month 3 show that a single digit is left alone, but nothing shows that 25 or 11 comes out whole. A formatter that always padded to two digits would fail the present check. One that never padded the hour, or cut the day to one digit, would still pass it.

Numbering of several entries is covered only in the first test, and only for records the client saves itself. A record written by hand into the store with the documented layout is never listed next to another one, so nothing shows that entries read this way are numbered newest first. Nothing shows either that "Clear history" removes records that did not come through saveMessage.

I want a fourth case that writes two more records for Lou and asserts the whole text, then clears and checks that both the store and the form are empty. Building each record takes nine lines of stream and store calls. Copying that block is the awkward path, and so is copying the three presses that open Lou's history. So I move both into small helpers next to historySize and let the third test use them too. The third test keeps its exact assertion and its meaning. It just reads shorter.

The helpers are three. The first, at, takes year, month, day, hour, minute and second and returns a Calendar. It keeps the remark that set() leaves the milliseconds from getInstance, which do not show. The second, writeLouRecord, takes a Calendar and a text and writes the same four fields the test writes now, in the same order. It opens the store by store.storeName, creates it if absent, adds the record and closes the store. The comment that documented the layout inside the test moves onto this helper, so it stays true. The third, openLouHistory, presses Contacts on service('I'), Open Dialog on the RosterScreen and History on the ChatCanvas, then returns the awaited MessageHistoryForm. It returns the form, not the text, because the new case needs the form again to press "Clear history" and to check form.size().

The choice of values matters because of state that carries over between tests. The tests share the store and run in name order. After the third test, Lou has exactly one record, "tea?". The first test cleared Lou's records and asserted a count of 0. In the second, the fifth save took Lou's two records away, and the limit of zero stopped "8" from being stored. The new case therefore sees three records, and I assert that count through store.countRecords(lou.describe().hashCode()) before I open the form.

I could clear first and test the two new records alone. That adds another round trip through the form and ConfirmForm before the real check, though, and it is not needed. I choose both new times later than 3 March 2026 and write them in time order. Then "newest first" gives the same result whether the list follows record order or timestamps. The new records are 9 April 2026 at 09:08:07 with text "coffee?" and 25 November 2026 at 21:30:00 with text "cake?". The first has a morning hour, so the hour must come out as 09, with day 9 and month 4 unpadded. The second has a two-digit day and month, and seconds of zero that must show as 00.

Here is the expected result for the added case. The form's first item should read "1) 25.11.2026 21:30:00 Lou:\ncake?\n2) 9.4.2026 09:08:07 Lou:\ncoffee?\n3) 3.3.2026 15:04:05 Lou:\ntea?\n". Under the present lines no test writes an April or November record at all, so an hour shown as "9:08:07" or a day cut short would go unnoticed. Under the new lines either mistake breaks the exact assertEquals. The third test still expects "1) 3.3.2026 15:04:05 Lou:\ntea?\n" after the same input, now built through at and writeLouRecord.

A record with a history limit of zero still has to show. The second test leaves the limit at 0, and the third test already relies on a directly written record showing under that setting, since its assertion passes after the second test. The new case relies on the same thing, so it needs no fresh historySize call. Calling historySize here would only bring back trimming, and that might remove records the moment they are saved elsewhere.

Navigation needs care too. The third test ends on the MessageHistoryForm. The new case starts again from press(service('I'), "Contacts"), which the third test also does after the second test has left the settings form open. So this path probably works from any current screen, and opening Lou's dialog again just reuses the chat that already exists.

For clearing, I follow the first test. I press "Clear history" on the form and "Yes" on the ConfirmForm. Then I assert that Lou's count in the store is 0 and that form.size() is 0. This shows that records written by hand are cleared the same as saved ones. It also leaves the store empty for Lou, which any later test in name order would want.

Beyond the new helpers and the new case, only the file's opening comment has to change. It now says that records written straight into the store are shown with their time of day, that a morning hour is padded like the minutes, that entries come newest first, and that they are cleared with the rest. The imports stay as they are: ByteArrayOutputStream, DataOutputStream, RecordStore and Calendar are still used, now from the helpers.

No check becomes looser. The third test's assertion is the same string. The first and second tests are untouched. The new case adds an exact comparison over three entries, plus three counts or sizes.

@@ -1,8 +1,9 @@
 /*
  * Tests the per-service message history. A real exchange with contact Lou is stored, listed and
- * cleared; the history limit trims or clears records; and a record written straight into the
- * record store is shown with its time of day. Setup logs in, makes peer 501 a contact, and caches
- * the peer, the Buddy and the store, which the tests then share in name order.
+ * cleared; the history limit trims or clears records; and records written straight into the
+ * record store are shown with their time of day, a morning hour padded like the minutes, newest
+ * first, and are cleared with the rest. Setup logs in, makes peer 501 a contact, and caches the
+ * peer, the Buddy and the store, which the tests then share in name order.
  */
 package unnamed;
 
@@ -54,6 +55,44 @@
         Form form = settings("History");
         fill(form, 0, "" + size);
         press(form, "Save");
+    }
+
+    /**
+     * Returns a Calendar set to the given time. set() leaves the milliseconds taken from
+     * getInstance, which do not show in the output.
+     */
+    private static Calendar at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.set(year, month, day, hour, minute, second);
+        return time;
+    }
+
+    /**
+     * Writes one record for Lou straight into the record store. The record is laid out as an int
+     * key (the hashCode of lou.describe()), a byte of 1 (shown under Lou's name), the time as
+     * epoch milliseconds, and the text as UTF. The store is opened by its storeName, created if
+     * absent, and closed after the add.
+     */
+    private static void writeLouRecord(Calendar time, String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream record = new DataOutputStream(bytes);
+        record.writeInt(lou.describe().hashCode());
+        record.writeByte(1);
+        record.writeLong(time.getTime().getTime());
+        record.writeUTF(text);
+        RecordStore rs = RecordStore.openRecordStore(store.storeName, true);
+        rs.addRecord(bytes.toByteArray(), 0, bytes.size());
+        rs.closeRecordStore();
+    }
+
+    /**
+     * Opens Lou's chat from the contact list, then its history, as a user would.
+     */
+    private static MessageHistoryForm openLouHistory() throws Exception {
+        press(service('I'), "Contacts");
+        press(awaitScreen(RosterScreen.class), "Open Dialog");
+        press(awaitScreen(ChatCanvas.class), "History");
+        return awaitScreen(MessageHistoryForm.class);
     }
 
     @Test
@@ -114,28 +153,34 @@
 
     @Test
     public void c_anAfternoonMessageShowsItsHourOfTheDay() throws Exception {
-        Calendar afternoon = Calendar.getInstance();
-        // set() leaves the milliseconds taken from getInstance, which do not show in the output.
-        afternoon.set(2026, Calendar.MARCH, 3, 15, 4, 5);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream record = new DataOutputStream(bytes);
-        // The record is laid out as an int key (the hashCode of lou.describe()), a byte of 1
-        // (shown under Lou's name), the time as epoch milliseconds, and the text as UTF.
-        record.writeInt(lou.describe().hashCode());
-        record.writeByte(1);
-        record.writeLong(afternoon.getTime().getTime());
-        record.writeUTF("tea?");
-        // The store is opened by its storeName, created if absent, and closed after the add.
-        RecordStore rs = RecordStore.openRecordStore(store.storeName, true);
-        rs.addRecord(bytes.toByteArray(), 0, bytes.size());
-        rs.closeRecordStore();
+        writeLouRecord(at(2026, Calendar.MARCH, 3, 15, 4, 5), "tea?");
 
-        press(service('I'), "Contacts");
-        press(awaitScreen(RosterScreen.class), "Open Dialog");
-        press(awaitScreen(ChatCanvas.class), "History");
-        String shown = ((StringItem) awaitScreen(MessageHistoryForm.class).get(0)).getText();
+        String shown = ((StringItem) openLouHistory().get(0)).getText();
         // Entry format: index, then day.month.year with day and month unpadded, then hours,
         // minutes and seconds padded to two digits, then the sender, a newline and the text.
         assertEquals("1) 3.3.2026 15:04:05 Lou:\ntea?\n", shown);
     }
+
+    @Test
+    public void d_morningRecordsArePaddedListedNewestFirstAndCleared() throws Exception {
+        // Both times fall after the record of test c, which is still stored, and are written in
+        // time order, so "tea?" stays last and "cake?" comes first however entries are ordered.
+        writeLouRecord(at(2026, Calendar.APRIL, 9, 9, 8, 7), "coffee?");
+        writeLouRecord(at(2026, Calendar.NOVEMBER, 25, 21, 30, 0), "cake?");
+        assertEquals(3, store.countRecords(lou.describe().hashCode()));
+
+        MessageHistoryForm form = openLouHistory();
+        String shown = ((StringItem) form.get(0)).getText();
+        // A morning hour is padded like the minutes and seconds; the day and month are not, and
+        // two-digit ones are shown whole.
+        assertEquals("1) 25.11.2026 21:30:00 Lou:\ncake?\n"
+                + "2) 9.4.2026 09:08:07 Lou:\ncoffee?\n"
+                + "3) 3.3.2026 15:04:05 Lou:\ntea?\n", shown);
+
+        // Records written straight into the store are cleared like the ones the client saves.
+        press(form, "Clear history");
+        press(awaitScreen(ConfirmForm.class), "Yes");
+        assertEquals(0, store.countRecords(lou.describe().hashCode()));
+        assertEquals(0, form.size());
+    }
 }
